The editor tests only cover saving a single preset. Nothing checks that a second save gets its own file, the next label and its own pair of events, or that a fresh helper reads both presets back. The test class also registers itself on the default EventBus for every test and never unregisters, so subscribers from finished tests stay on the shared bus. I want each test to leave the bus as it found it. I also want coverage for several saves in a row, because that is how presets accumulate in real use.

The preset test today builds one AdjustFilter with contrast 40 and calls helper.savePreset. It then idles the main looper and checks six things: the file under presets/ named by the key, the label P0, the events SAVING_PRESET followed by PRESET_ADDED, the addPreset deduplication, a reload through a new AdjustHelper, and resetEdited. That proves the first save works. It says nothing about what happens once a preset already exists, and that is the normal state after the user has saved once. Labels probably count up from the number of existing presets. Keys must differ so files do not overwrite each other. The events from two saves have to arrive in a sensible order. None of this is pinned down.

The second gap is in the lifecycle of the test itself. The @Before method registers the instance on EventBus.getDefault(). JUnit builds a new instance per test, but nothing ever unregisters the old ones. The default bus is process-wide, so every finished test instance keeps receiving EditorEvent posts from later tests. Their lists are separate, so today's assertions still pass. But the header comment claims the test records the events that a preset save posts, and with leaked subscribers the bus is no longer clean for the next test. An @After that unregisters fixes this directly and keeps event recording strictly per test. That matters more once a second test depends on the exact event list.

Saving and then idling the looper is a two-step ritual. The new test would need to do it twice, and the order matters. If I call savePreset twice and idle only once, PRESET_ADDED is probably posted from the main looper while SAVING_PRESET is posted right away. The list could then read SAVING, SAVING, ADDED, ADDED, and that reflects when the looper ran rather than how a save behaves. A small static helper, saveAndIdle, calls savePreset and then idles the main looper. Each save then completes before the next one begins, which matches a user saving, waiting, and saving again. The existing test switches to the same helper. Its assertions stay exactly as they are, and its comment still holds because the checks still run only after the looper has idled.

I considered checking the two events per save separately, by clearing the list between saves. A single four-element comparison is stronger because it also shows that nothing else slips in between the pairs. With the helper, two saves should give SAVING_PRESET, PRESET_ADDED, SAVING_PRESET, PRESET_ADDED, and that full list is what the new test asserts.

For labels, the existing test shows that the first preset is labelled P0. The second should follow as P1. Going through the labels helper, the expected list is P0 then P1 with no asterisks, because presets are not marked special. This is the natural next case after the P0 check. If labelling were based on something other than a running count, this assertion is where it would show.

For files, each preset needs its own key, so the test asserts that first.key and second.key differ. It then checks that both presets/ paths are files. I build each path the same way the existing test does, from getFilesDir() plus "presets/" and the key. That makes no assumption about the key's type beyond what the existing concatenation already relies on. assertNotEquals needs a new static import from org.junit.Assert. The JUnit library is already in use, so this adds no dependency.

The reload check is where ordering could bite. A new AdjustHelper probably lists the presets directory, and file listing order is not guaranteed. So instead of asserting that index 0 has contrast 10, the test collects the contrast of every reloaded preset into a list, sorts it, and compares it with 10 and 20. The first preset is saved with contrast 10 and the second with 20. Under the present code there is no test that would notice if the second save replaced the first on disk, because a reload would then give a single preset. The new assertion would see the list [20.0] against [10.0, 20.0] and fail. Sorting needs java.util.Collections. The existing test compares getValue against a float with a zero delta, so collecting into a List of Float is reasonable.

An edge case is leftover state from other tests. FileProviders.clearCache() runs in @Before, and Robolectric gives each test a fresh application data directory. So the presets directory starts empty and the labels start at P0 again. The new test relies on that in the same way the existing one does. Unregistering in @After also means a failure in one test cannot leave a subscriber behind that duplicates deliveries. EventBus would reject a double registration of the same instance, but different instances pile up.

The header comment describes the EventBus registration. It now has to say that the test also unregisters after each test and that presets are saved more than once. Otherwise it would describe a lifecycle the class no longer has. The field comment on events stays true: each instance starts empty, and with unregistering it also stops receiving events once its test ends.

No production code changes. The existing assertions in the single-save test are kept one for one, including the addPreset deduplication check, the reload of contrast 40 labelled P0, and the resetEdited check. The new test only adds checks: distinct keys, two files, labels P0 and P1, four events in pairs, and both contrast values surviving a reload.

@@ -1,14 +1,16 @@
 /*
  * Tests the editor component's AdjustHelper and AdjustParams without touching views: the filters
  * loaded from assets, their order in the full list, applying a filter's values, saving and
- * reloading presets, and the reset, copy and round-trip rules of AdjustParams. MainActivity is
- * built only so the editor component exists. The test registers itself on the default EventBus to
- * record the EditorEvent values that a preset save posts.
+ * reloading presets (one at a time and several in a row), and the reset, copy and round-trip rules
+ * of AdjustParams. MainActivity is built only so the editor component exists. The test registers
+ * itself on the default EventBus to record the EditorEvent values that preset saves post, and
+ * unregisters after each test so no finished test keeps listening on the shared bus.
  */
 package com.norvero.filterly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,10 +32,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         editor = App.activityComponent.editScreenComponent();
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void close() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the preset and runs the main looper, so the file and PRESET_ADDED are done before the
+     * next save starts.
+     */
+    private static void saveAndIdle(AdjustHelper helper, AdjustFilter preset) {
+        helper.savePreset(preset);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> labels(List<AdjustFilterItem> items) {
@@ -110,10 +128,9 @@
         AdjustHelper helper = editor.adjustHelper;
         AdjustFilter preset = new AdjustFilter();
         preset.setValue(Adjustment.CONTRAST, 40);
-        helper.savePreset(preset);
         // Checked only after the main looper runs: the file exists under presets/ named by the
         // preset's key, the preset is labelled P0, and SAVING_PRESET precedes PRESET_ADDED.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAndIdle(helper, preset);
         assertTrue(new File(editor.context.getFilesDir(), "presets/" + preset.key).isFile());
         assertEquals(List.of("P0"), labels(helper.presetFilters));
         assertEquals(List.of(EditorEvent.SAVING_PRESET, EditorEvent.PRESET_ADDED), events);
@@ -131,6 +148,34 @@
         helper.assetFilters.get(0).filter.setEdited(true);
         helper.resetEdited();
         assertFalse(helper.assetFilters.get(0).filter.edited);
+    }
+
+    @Test
+    public void savingTwoPresetsKeepsEachFileLabelAndEventPair() {
+        AdjustHelper helper = editor.adjustHelper;
+        AdjustFilter first = new AdjustFilter();
+        first.setValue(Adjustment.CONTRAST, 10);
+        AdjustFilter second = new AdjustFilter();
+        second.setValue(Adjustment.CONTRAST, 20);
+        saveAndIdle(helper, first);
+        saveAndIdle(helper, second);
+
+        // Each preset gets its own key and file, and labels count up in save order.
+        assertNotEquals(first.key, second.key);
+        assertTrue(new File(editor.context.getFilesDir(), "presets/" + first.key).isFile());
+        assertTrue(new File(editor.context.getFilesDir(), "presets/" + second.key).isFile());
+        assertEquals(List.of("P0", "P1"), labels(helper.presetFilters));
+        // Every save posts its own SAVING_PRESET then PRESET_ADDED, and the pairs do not interleave.
+        assertEquals(List.of(EditorEvent.SAVING_PRESET, EditorEvent.PRESET_ADDED,
+                EditorEvent.SAVING_PRESET, EditorEvent.PRESET_ADDED), events);
+
+        // A new helper reads both files back; the order of files on disk is not fixed, so the
+        // contrast values are compared sorted.
+        AdjustHelper reloaded = new AdjustHelper(editor);
+        List<Float> contrasts = new ArrayList<>();
+        for (AdjustFilterItem item : reloaded.presetFilters) contrasts.add(item.filter.getValue(Adjustment.CONTRAST));
+        Collections.sort(contrasts);
+        assertEquals(List.of(10f, 20f), contrasts);
     }
 
     @Test
